The audio noise screen spells out several sequences twice. Playing the original and playing the cleaned track are near copies, zooming in and zooming out reread the waveform state with identical lines, and rewinding to zero is repeated by each place that has just asked for a rewind. A fix to one copy is easily missed in the other, and the two tracks could then drift apart in behaviour. Each of these sequences should exist once. Switching tracks, resuming, reaching the end and zooming must look and sound to the user as they do now.

This screen compares two versions of one recording, so much of its code comes in pairs. playOriginal and playNoiseless are the clearest case. Both rebuild the player if it holds a different SoundFile, both either resume or restart depending on isOriginal, and both post the progress runnable with a 10 ms delay. They differ in the flag value, the SoundFile, the pause icon and the name shown. The two zoom callbacks are a second pair, differing only in whether they call zoomIn or zoomOut.

The copies already hide how alike they are. playOriginal tests isOriginal and puts the restart in the else branch, while playNoiseless tests the same flag and puts the restart first. A reader has to invert one of them mentally to confirm they do the same thing. The comment in playNoiseless says it uses the same switching logic, which is a promise that nothing but care upholds.

There is a further repetition beneath that. resetPlayback removes the pending callback, zeroes the seek bar, seeks to 0, pauses, rewrites the time label and shows the play icon of the active track. Yet every place that calls it then pauses, seeks to 0 and zeroes the seek bar again, and the end-of-track branch of the runnable also repeats the icon choice. Nearly all of that is work that resetPlayback has just done.

I can't simply drop those follow-up calls, because the order matters. resetPlayback seeks first and pauses second, while its callers pause first and seek second. If a seek on a running AudioPlayer restarts it at the new position, which it probably does, then pausing afterwards can leave the position slightly past 0. The callers' second seek, made on a paused player, is what guarantees a clean start. So resetPlayback itself has to pause and then seek, and after that the repeats really are redundant.

For the two play functions I want one private playTrack that takes the wanted flag value and the matching SoundFile. It compares isOriginal with the requested value: equal means resume, different means take over the flag, reset, play and refresh the duration label. playOriginal and playNoiseless stay as named entry points and keep only their own icon and track name, so whatever calls them needs no change.

I considered bundling each track's sound file, icons and label into a small class with two instances. That would also absorb the icon choice in resetPlayback, but the sound files arrive only after decoding and the output name is settled at run time, so the objects would need mutable or late fields. That is more machinery than two tracks deserve. A flag and a file as parameters match how the screen already tells the tracks apart.

Take a switch to the cleaned track while the original is at 42000 ms and isOriginal is still true. Today playNoiseless builds a new player, sets the flag to false, and the player then receives seekTo(0), pause, pause, seekTo(0), play. With playTrack(false, noiselessSoundFile) the flag differs from the request, so it becomes false and the player receives pause, seekTo(0), play. Those are the same last three calls, and the seek bar reads 0 either way. If isOriginal is already false, both forms skip the reset and just call play.

The end of a track works out the same way. With durationMs at 125400 and a reported position of 125400, the condition holds. Today resetPlayback runs, then the player is paused and sought to 0 again, the seek bar is zeroed again and the same play icon is set a second time. With the reset alone, the final calls to the player are pause and seekTo(0), the bar is at 0 and the icon is set once from the same isOriginal test. At 125399 the branch is not taken in either form, and the cursor update after it runs in both cases.

Some ordering inside the switch has to be kept deliberately. The flag must change before resetPlayback, because that function picks the play icon from isOriginal; the other way round it would touch the icon of the track being left. The pause icon must be set after playTrack returns, or the reset would overwrite it with the play icon. The duration label refresh also stays after play, as it is now. The null assertion on the SoundFile still applies only when the player holds a different file.

For zooming, both callbacks can call their own zoom method and then one shared function that rereads start, end, the maximum position and the offset, copies the offset into lastOffset and redraws the cursor. The comment explaining why lastOffset is set belongs with those assignments, so it should move there; at present only the zoom-in copy carries it, though the reason holds for both. Nothing about the values changes, since both copies read the same properties in the same order.

Callers are unaffected. Another screen starts this activity through an ordinary intent, and a Robolectric test builds it with a prepared one; neither depends on how these functions are divided. Everything I introduce is private, and the overridden callbacks keep their signatures. No texts, drawables or timings change, and the loop is still posted with the 10 ms delay after either track starts.

A test worth having would drive both directions of a switch: begin partway through one track, tap the other, and check that the seek bar is at 0, the name matches the new track and its pause icon is set. A second would let the position reach durationMs and check that the player is paused at 0 with the play icon shown for the active track only. For zooming, checking that lastOffset equals currentOffset after both zoom in and zoom out pins the shared path. Whether a seek on a playing AudioPlayer restarts it still has to be checked, but pausing first gives the right result in either case.

@@ -199,19 +199,18 @@
 
     override fun onWaveformZoomIn() {
         findViewById<WaveformView>(R.id.wfvAudio).zoomIn()
+        refreshAfterZoom()
+    }
+
+    override fun onWaveformZoomOut() {
+        findViewById<WaveformView>(R.id.wfvAudio).zoomOut()
+        refreshAfterZoom()
+    }
+
+    private fun refreshAfterZoom() {
         // Zooming changes the pixel scale, so start, end, max position and offset are reread from
         // the view. Setting lastOffset equal to currentOffset keeps onWaveformDrawn from treating
         // the zoom as a scroll.
-        startPos = findViewById<WaveformView>(R.id.wfvAudio).start
-        endPos = findViewById<WaveformView>(R.id.wfvAudio).end
-        maxOffset = findViewById<WaveformView>(R.id.wfvAudio).getMaxPos()
-        currentOffset = findViewById<WaveformView>(R.id.wfvAudio).offset
-        lastOffset = currentOffset
-        updateWaveformCursor()
-    }
-
-    override fun onWaveformZoomOut() {
-        findViewById<WaveformView>(R.id.wfvAudio).zoomOut()
         startPos = findViewById<WaveformView>(R.id.wfvAudio).start
         endPos = findViewById<WaveformView>(R.id.wfvAudio).end
         maxOffset = findViewById<WaveformView>(R.id.wfvAudio).getMaxPos()
@@ -567,44 +566,13 @@
     }
 
     private fun playOriginal() {
-        // The player is rebuilt whenever it holds a different SoundFile, so one AudioPlayer exists
-        // per switch and each gets the same completion handler.
-        if (player?.soundFile != originalSoundFile) player = AudioPlayer(originalSoundFile!!).apply { setCompletionListener { stopPlayback() } }
-        if (isOriginal) {
-            player?.play()
-        } else {
-            isOriginal = true
-            // Switching tracks resets position, seek bar and label so the newly active track
-            // starts from time 0.
-            resetPlayback()
-            player?.pause()
-            player?.seekTo(0)
-            findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0F
-            player?.play()
-            resetDurationLabel()
-        }
-        // Starts or continues the 10 ms loop that mirrors player position into the views.
-        handler.postDelayed(runnable, 10)
+        playTrack(true, originalSoundFile)
         findViewById<AppCompatImageView>(R.id.ivOriginal).setBackgroundResource(R.drawable.ic_pause_original)
         findViewById<AppCompatTextView>(R.id.tvAudioName).text = inputName
     }
 
     private fun playNoiseless() {
-        // Same switching logic as playOriginal, but swapping to the noiseless SoundFile and its
-        // labels.
-        if (player?.soundFile != noiselessSoundFile) player = AudioPlayer(noiselessSoundFile!!).apply { setCompletionListener { stopPlayback() } }
-        if (isOriginal) {
-            isOriginal = false
-            resetPlayback()
-            player?.pause()
-            player?.seekTo(0)
-            findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0F
-            player?.play()
-            resetDurationLabel()
-        } else {
-            player?.play()
-        }
-        handler.postDelayed(runnable, 10)
+        playTrack(false, noiselessSoundFile)
         findViewById<AppCompatImageView>(R.id.ivNoiseless).setBackgroundResource(R.drawable.ic_pause_noiseless)
         findViewById<AppCompatTextView>(R.id.tvAudioName).text = outputName
     }
@@ -626,13 +594,6 @@
             // track. The cursor update below still runs for this final pass.
             if (player?.getPosition()!! >= durationMs) {
                 resetPlayback()
-                player?.pause()
-                player?.seekTo(0)
-                findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0F
-                if (isOriginal)
-                    findViewById<AppCompatImageView>(R.id.ivOriginal).setBackgroundResource(R.drawable.ic_play_original)
-                else
-                    findViewById<AppCompatImageView>(R.id.ivNoiseless).setBackgroundResource(R.drawable.ic_play_noiseless)
             }
             updateWaveformCursor()
         }
@@ -642,14 +603,37 @@
         // Removing callbacks first keeps a pending run from overwriting the zeroed seek bar.
         handler.removeCallbacks(runnable)
         findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = 0F
+        // Pausing before the seek leaves a player that was running at rest on time 0.
+        player?.pause()
         player?.seekTo(0)
-        player?.pause()
         findViewById<AppCompatTextView>(R.id.tvDuration)
             .text = TimeUtils.formatDuration(findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress.toLong())
         if (isOriginal)
             findViewById<AppCompatImageView>(R.id.ivOriginal).setBackgroundResource(R.drawable.ic_play_original)
         else
             findViewById<AppCompatImageView>(R.id.ivNoiseless).setBackgroundResource(R.drawable.ic_play_noiseless)
+    }
+
+    /**
+     * Makes the requested track the active one and starts or resumes it. playOriginal and
+     * playNoiseless set their own pause icon and track name afterwards.
+     */
+    private fun playTrack(original: Boolean, soundFile: SoundFile?) {
+        // The player is rebuilt whenever it holds a different SoundFile, so one AudioPlayer exists
+        // per switch and each gets the same completion handler.
+        if (player?.soundFile != soundFile) player = AudioPlayer(soundFile!!).apply { setCompletionListener { stopPlayback() } }
+        if (isOriginal == original) {
+            player?.play()
+        } else {
+            isOriginal = original
+            // Switching tracks resets position, seek bar and label so the newly active track
+            // starts from time 0.
+            resetPlayback()
+            player?.play()
+            resetDurationLabel()
+        }
+        // Starts or continues the 10 ms loop that mirrors player position into the views.
+        handler.postDelayed(runnable, 10)
     }
 
     private fun saveFinalAudio(fileName: String) {
